Binding the report screen searches the view tree from the top once for every required view, nine searches in all. Each one starts again at the first child of the root, so the views near the top are visited over and over, and the views needed last, such as the filter button, cost a walk over most of the tree. This happens every time the screen is created. The tree should be walked once per bind. The views found, the order of the checks, the exceptions and the missing-view message must all stay exactly as they are.

Today `bind` fills each field with its own call to `ViewBindings.findChildViewById(rootView, id)`. That helper looks below `rootView` and never at `rootView` itself. It walks the children of the root in order and searches each child's subtree depth first, stopping at the first match. There are nine required ids, so there are nine separate walks, and each restarts from the first child. If the toolbar include or the header sit near the top of the layout, their subtrees are visited by nearly every lookup. A lookup whose target comes late in the tree visits almost everything before it. Screen creation pays this cost each time, through `inflate` and then `bind`.

I want one depth-first walk below the root that records the first view seen for each required id and stops as soon as all nine are found. The lookups in `bind` then become reads from a `SparseArray<View>`. `SparseArray` is the natural map for int keys on Android, and nine entries need no hashing. To keep the walk from storing every id in the layout, I keep a small static table of the nine required ids. A short linear scan of that table decides whether a view is worth recording. For nine entries the scan is cheaper than building a set.

Each lookup should find the same view as before. `findViewById` checks the view itself first and then its children in order, so a preorder walk that never overwrites an id already recorded returns the first match in that same order, even when an id appears twice. Starting the walk at the root's children, not at the root, keeps the old rule that `rootView` itself is never a match. A root that is not a `ViewGroup` makes `findChildViewById` return null. In that case I leave the map empty, and the first check still breaks out on `body_scroll`. For ordinary view trees the two search orders should agree. I would still check this against a layout with duplicated ids inside the includes, since those are the cases where order matters.

The labelled block stays unchanged. It still stores `id` before each read and breaks out on null, so the thrown message still names the first missing id in the same checking order. Only the source of each value changes. The typed reads take an explicit cast, for example `(HorizontalScrollView) found.get(id)`. With the generic helper, the compiler already put a checkcast at the assignment. So a view of the wrong type still throws `ClassCastException` at the same lookup, after the same earlier checks have passed. The final cast of `rootView` to `LinearLayout` is not touched.

I considered keeping the per-id calls and ordering them to match the layout. That still restarts from the root nine times, and it couples the code to the layout's order. Caching whole subtrees is more machinery than nine ids need. One walk with an early stop is simple and covers both the success path and the failure path.

The failure path improves too. Today, when `table` is missing, its lookup walks the entire tree. The lookups for `body_scroll` through `sno_column` also ran before it, each a partial walk of its own. With one walk, a missing view costs a single full pass, and the message that follows is identical.

Take an example tree with 40 views below the root, with `filter_button` placed last. Today the `filter_button` lookup alone visits all 40. The eight lookups before it each visit everything ahead of their targets, so the total can approach 360 visits. With one walk the total is at most 40, and fewer when the nine ids are all found before the end. If `R.id.table` is absent, today's code and the new code both end with `id` holding `R.id.table` and throw "Missing required view with ID: " plus that resource name. The new code gets there after at most 40 visits.

The recursion mirrors `findViewById`, so its depth equals the tree's depth, just as before. The `remaining` counter is passed down and returned back up, so a group's loop over its children ends as soon as the last required view turns up in any subtree. The counter only drops when a new id is recorded for the first time, so duplicates cannot end the walk early with a view still missing.

Beyond `bind`, I need imports for `SparseArray` and `ViewGroup`. The `ViewBindings` import goes, since nothing uses it any more. The comment that said `findChildViewById` searches below the root now refers to the map, so I reword it to say `found` holds only views below `rootView`. Nothing public changes. `inflate`, `bind`, `getRoot` and all the fields, including the `tl` alias, keep their names and their values. The report activity still reads `table`, `snoColumn`, `bodyScroll`, `headerScroll`, `headerRow`, `pagination`, `emptyState` and `toolbarLayout` as it does now.

A test should bind a tree where a required id appears twice and check that the field holds the earlier view in preorder. It should remove `table` and check that the `NullPointerException` message names that id. It should pass a plain `View` as the root and check that the message names `body_scroll`. It should put a plain `View` under the `body_scroll` id and check for `ClassCastException`. Finally, it should bind the real layout and check that every field matches what `findViewById` on the root's children returns.

@@ -6,14 +6,15 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
-import androidx.viewbinding.ViewBindings;
 
 import co.tbtrack.gps.R;
 
@@ -76,6 +77,41 @@
     return rootView;
   }
 
+  /** The ids bind requires, in the order it checks them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.body_scroll, R.id.empty_state, R.id.header_row, R.id.header_scroll, R.id.pagination,
+      R.id.sno_column, R.id.table, R.id.toolbar_layout, R.id.filter_button
+  };
+
+  private static boolean isRequired(int viewId) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == viewId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Visits view and the views below it depth first, children in order, keeping the first view
+   * seen for each required id, and stops once remaining reaches zero. Returns the count still
+   * missing.
+   */
+  private static int collectRequired(@NonNull View view, @NonNull SparseArray<View> found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && isRequired(viewId) && found.indexOfKey(viewId) < 0) {
+      found.put(viewId, view);
+      remaining--;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequired(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ActivityReportBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the root detached from any container, and
@@ -86,20 +122,30 @@
 
   @NonNull
   public static ActivityReportBinding bind(@NonNull View rootView) {
+    // One walk below rootView gathers every required view, so each lookup below is a map read
+    // instead of a fresh search of the whole tree.
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequired(root.getChildAt(i), found, remaining);
+      }
+    }
     // id names the view last looked up, so the message names the first one missing.
     int id;
     // Each lookup stores its id first and breaks out of the block on a null result, so reaching
     // the end of the block means all nine views were found.
     missingId: {
       id = R.id.body_scroll;
-      // findChildViewById searches the views below rootView, not rootView itself.
-      HorizontalScrollView bodyScroll = ViewBindings.findChildViewById(rootView, id);
+      // found holds only views below rootView, never rootView itself.
+      HorizontalScrollView bodyScroll = (HorizontalScrollView) found.get(id);
       if (bodyScroll == null) {
         break missingId;
       }
 
       id = R.id.empty_state;
-      View emptyStateView = ViewBindings.findChildViewById(rootView, id);
+      View emptyStateView = found.get(id);
       if (emptyStateView == null) {
         break missingId;
       }
@@ -108,45 +154,45 @@
       EmptyStateBinding emptyState = EmptyStateBinding.bind(emptyStateView);
 
       id = R.id.header_row;
-      View headerRow = ViewBindings.findChildViewById(rootView, id);
+      View headerRow = found.get(id);
       if (headerRow == null) {
         break missingId;
       }
 
       id = R.id.header_scroll;
-      HorizontalScrollView headerScroll = ViewBindings.findChildViewById(rootView, id);
+      HorizontalScrollView headerScroll = (HorizontalScrollView) found.get(id);
       if (headerScroll == null) {
         break missingId;
       }
 
       id = R.id.pagination;
-      View paginationView = ViewBindings.findChildViewById(rootView, id);
+      View paginationView = found.get(id);
       if (paginationView == null) {
         break missingId;
       }
       EmptyStateBinding pagination = EmptyStateBinding.bind(paginationView);
 
       id = R.id.sno_column;
-      LinearLayout snoColumn = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout snoColumn = (LinearLayout) found.get(id);
       if (snoColumn == null) {
         break missingId;
       }
 
       id = R.id.table;
-      LinearLayout table = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout table = (LinearLayout) found.get(id);
       if (table == null) {
         break missingId;
       }
 
       id = R.id.toolbar_layout;
-      View toolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      View toolbarLayoutView = found.get(id);
       if (toolbarLayoutView == null) {
         break missingId;
       }
       ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
 
       id = R.id.filter_button;
-      Button filterButton = ViewBindings.findChildViewById(rootView, id);
+      Button filterButton = (Button) found.get(id);
       if (filterButton == null) {
         break missingId;
       }
